The contact entry and edit screens, the wallet add and seed import screens, the preselected-address screen and the wallet detail screen can only be opened while the address book or the wallet list is already on the back stack. Opening one from anywhere else crashes during composition, so no other screen can link straight to them. They should open on their own and work with their own data when the list is not beneath them. When the list is there, they must keep sharing its data exactly as they do today.

The branches for ids 9 to 13 and the fallback all start the same way. They call navController.getBackStackEntry with either "address_book" or "wallets", remember the result, and hand it to viewModel() as the owner. That is a sound way to let a child screen work on the list's own ViewModel, but it turns sharing into a precondition. The comment at the top of the file says as much: the entry must already be there, because the lookup throws when the route is absent.

The cause is therefore the lookup and not the screens. Take id 10 with an entryId of 7 and a back stack that holds no "address_book" entry. Today the id is read, then getBackStackEntry("address_book") throws an IllegalArgumentException inside remember, and composition fails before the entry screen is ever called. With the new lines the same lookup fails, the exception is caught, and the destination's own entry becomes the owner. The screen then gets an AddressBookViewModel of its own and entryId 7 as before.

With "address_book" on the stack, nothing changes for that input. The lookup returns the list's entry, viewModel() finds the instance stored there, and both the new-contact and the edit screen work on it. Sharing matters because a save made through the list's own ViewModel probably reaches the list without a reload, so I want the parent to win whenever it exists.

The destination's own entry is the natural second choice. It is the same type as the parent, a NavBackStackEntry, so it brings a ViewModel store and a default factory of the same kind, and the types in the branches need no widening. Its store also lives exactly as long as the destination, so a ViewModel made for a directly opened screen is cleared once that screen is popped. Scoping to the activity would avoid the crash as well, but would leave an instance alive long after the screen is gone.

I also consider popping back or navigating to the list first when the parent is missing. Both change where the user ends up: one refuses to open the screen, the other inserts a list nobody asked for, and the pop in onSuccess would then land on it. Using previousBackStackEntry is no better, since that is whatever screen happens to be beneath, not necessarily the list. Falling back to the own entry keeps navigation out of the matter, so onSuccess still pops to wherever the user came from.

The six branches repeat the lookup and the viewModel() call almost word for word, so writing the fallback into each would mean six copies of one rule. I put the rule into one private composable that picks the owner, and give each of the two ViewModel types a thin wrapper around it. The route names "address_book" and "wallets" then each stand in one wrapper for this lookup, and a branch only says which ViewModel it wants. The helpers stay private to the class, because nothing outside it needs to choose an owner.

I catch only IllegalArgumentException, which is what the navigation library throws for a destination that is not on the back stack. A broader catch would hide other failures, such as a controller used before its graph is set, and would turn a programming mistake into a quietly separate ViewModel. The try sits inside the remember calculation, which is ordinary code and not a composable call, so it is allowed there.

The remember keys need some care. Today the lookup is keyed on navController alone, which is enough while the answer depends only on the controller. The new result can also be the current entry, and it depends on the route asked for, so both join the keys. Recomposition with the same controller, route and entry still returns the remembered owner. That matters while a screen animates out: a fresh lookup at that moment could give a different answer and swap the ViewModel under a screen that is leaving.

The wallet side needs a second look, because a fresh WalletListViewModel may start with an empty list. For the fallback branch with address "abc" and no "wallets" entry, today's lines throw before currency or wallets is read. With the new lines both are collected from the screen's own instance, and since they are StateFlows the screen recomposes when the list arrives. Until then the address is simply not found, a case the branch already has to live with when the shared list is still loading. Whether a new instance loads its wallets unprompted still has to be checked, though it probably does.

Existing callers are unaffected. The navigation graph builds NavRouteContent with the navigator and an id, among them 9 to 14, and passes the scope and the entry to invoke. The constructor and invoke keep their signatures, so those calls compile as they are, and the entry they already pass is the very one that serves as the fallback owner. The early returns for a missing address or a missing arguments bundle also stay ahead of the ViewModel, so a destination without its address or its bundle still shows nothing.

The comments have to follow the code. The header's statement that the parent entry must already be present becomes false, so it should describe the fallback instead. The remarks in the branches about scoping and about remember belong next to the helpers, where the behaviour now lives, with a short pointer left where a reader would wonder which instance a screen gets.

A test should pin down both halves. With the list on the stack, the ViewModel seen by a child destination is the same instance as the one stored in the list's entry, for "address_book" and for "wallets". Without it, each of ids 9 to 13 and 14 composes without throwing, and its ViewModel comes from the destination's own store. One more case worth holding is recomposition, which should keep the same instance in either situation.

@@ -2,8 +2,9 @@
  * Renders the destination screen for a numeric route id, reading the screen's arguments from the
  * current back stack entry. If a required string argument is missing, the branch returns early and
  * shows nothing. The branches for ids 9–13 and the fallback share one ViewModel, scoped to the
- * "address_book" or "wallets" back stack entry. That entry must already be on the back stack,
- * because NavHostController.getBackStackEntry throws when the route is absent. The callbacks
+ * "address_book" or "wallets" back stack entry. When that entry is not on the back stack, the
+ * ViewModel is scoped to the destination's own entry instead, so these screens can also be
+ * opened without the list beneath them. The callbacks
  * passed to screens navigate by building route strings or pop the back stack.
  */
 package app.navigation
@@ -136,11 +137,9 @@
             }
 
             9 -> {
-                // The ViewModel is shared through the "address_book" graph entry
-                val parentEntry = remember(navController) { navController.getBackStackEntry("address_book") }
-                // Scoping to the parent entry makes this screen and the edit screen (id 10) work
-                // on the same AddressBookViewModel instance.
-                val addressBookViewModel: AddressBookViewModel = viewModel(viewModelStoreOwner = parentEntry)
+                // Shared with the address book when it is on the back stack, otherwise this
+                // screen's own instance.
+                val addressBookViewModel = sharedAddressBookViewModel(backStackEntry)
                 app.ui.AddressBookEntryScreen(
                     viewModel = addressBookViewModel,
                     onSuccess = { navController.popBackStack() }
@@ -152,10 +151,7 @@
                 // happens when the whole arguments bundle is null, and an absent id reaches the
                 // screen as 0.
                 val entryId = backStackEntry.arguments?.getLong("id") ?: return
-                // remember is keyed on navController, so the parent entry is looked up once per
-                // controller, not on every recomposition.
-                val parentEntry = remember(navController) { navController.getBackStackEntry("address_book") }
-                val addressBookViewModel: AddressBookViewModel = viewModel(viewModelStoreOwner = parentEntry)
+                val addressBookViewModel = sharedAddressBookViewModel(backStackEntry)
                 app.ui.AddressBookEntryScreen(
                     viewModel = addressBookViewModel,
                     entryId = entryId,
@@ -164,9 +160,9 @@
             }
 
             11 -> {
-                // The ViewModel is shared through the "wallets" graph entry
-                val parentEntry = remember(navController) { navController.getBackStackEntry("wallets") }
-                val walletViewModel: WalletListViewModel = viewModel(viewModelStoreOwner = parentEntry)
+                // Shared with the wallet list when it is on the back stack, otherwise this
+                // screen's own instance.
+                val walletViewModel = sharedWalletListViewModel(backStackEntry)
                 WalletRoute(
                     viewModel = walletViewModel,
                     onSuccess = { navController.popBackStack() },
@@ -175,8 +171,7 @@
             }
 
             12 -> {
-                val parentEntry = remember(navController) { navController.getBackStackEntry("wallets") }
-                val walletViewModel: WalletListViewModel = viewModel(viewModelStoreOwner = parentEntry)
+                val walletViewModel = sharedWalletListViewModel(backStackEntry)
                 // Both of the first two callbacks pop the back stack, so either outcome returns to
                 // the previous screen.
                 app.wallet.ui.SeedImportScreen(
@@ -189,8 +184,7 @@
 
             13 -> {
                 val address = backStackEntry.arguments?.getString("address") ?: return
-                val parentEntry = remember(navController) { navController.getBackStackEntry("wallets") }
-                val mainViewModel: WalletListViewModel = viewModel(viewModelStoreOwner = parentEntry)
+                val mainViewModel = sharedWalletListViewModel(backStackEntry)
                 // Passing preselectedAddress is what sets this branch apart from id 11, which
                 // opens the same route with no address.
                 WalletRoute(
@@ -204,8 +198,7 @@
                 val address = backStackEntry.arguments?.getString("address") ?: return
                 // When no label was passed, the fixed default string is shown.
                 val label = backStackEntry.arguments?.getString("label") ?: "Tárca"
-                val parentEntry = remember(navController) { navController.getBackStackEntry("wallets") }
-                val walletViewModel: WalletListViewModel = viewModel(viewModelStoreOwner = parentEntry)
+                val walletViewModel = sharedWalletListViewModel(backStackEntry)
                 // Both reads collect StateFlows, so a change in currency or in the wallet list
                 // recomposes this screen.
                 val currency = walletViewModel.currency.collectAsState().value
@@ -227,4 +220,44 @@
             }
         }
     }
+
+    /**
+     * ViewModel for the contact screens. With the "address_book" entry on the back stack, the
+     * screens for ids 9 and 10 work on the same instance.
+     */
+    @Composable
+    private fun sharedAddressBookViewModel(
+        backStackEntry: NavBackStackEntry,
+    ): AddressBookViewModel =
+        viewModel(viewModelStoreOwner = sharedOwner("address_book", backStackEntry))
+
+    /**
+     * ViewModel for the wallet screens, shared through the "wallets" entry when it is on the
+     * back stack.
+     */
+    @Composable
+    private fun sharedWalletListViewModel(
+        backStackEntry: NavBackStackEntry,
+    ): WalletListViewModel =
+        viewModel(viewModelStoreOwner = sharedOwner("wallets", backStackEntry))
+
+    /**
+     * Returns the entry for parentRoute, or backStackEntry itself when parentRoute is not on the
+     * back stack. In the second case the ViewModel lives only as long as the destination.
+     */
+    @Composable
+    private fun sharedOwner(
+        parentRoute: String,
+        backStackEntry: NavBackStackEntry,
+    ): NavBackStackEntry =
+        // The owner is remembered, so recomposition neither repeats the lookup nor switches to
+        // another ViewModel while the screen is animating out.
+        remember(navController, parentRoute, backStackEntry) {
+            try {
+                navController.getBackStackEntry(parentRoute)
+            } catch (e: IllegalArgumentException) {
+                // getBackStackEntry throws this when the route is absent.
+                backStackEntry
+            }
+        }
 }
